Payments made through `payWithVipps`, `payGeneralCredit` and `setPaymentWithTtCardNo` cannot carry a tip or the passenger's mobile number. None of the three has a way to receive either value, so the payment is always built with a zero tip and no number, even when the driver has both.

Let callers of these three optionally supply a whole-unit tip and a mobile number, and have both end up on the payment. The tip must stay separate from the amount being paid. A missing or blank number should leave the payment's number untouched, and existing calls must behave exactly as they do today.

Three of the ways to pay drop information that the payment model can hold. `payWithVipps` receives only the context, the stop and the method. `payGeneralCredit` receives a paying amount, a business id, a reference number and a customer, but no tip and no phone number. `setPaymentWithTtCardNo` receives a card number and a partial amount. A driver who has been given a tip or a mobile number has no way to pass it through any of them.

The cause lies in the signatures and in what they forward. The general credit overload of `getPaymentObject` passes null for the card number, partial amount, tip and discount, and its comment says that this yields zero tip and discount. `setPaymentWithTtCardNo` ends its argument list with two nulls, which are the tip and the discount. `payWithVipps` goes through the overload that takes a total amount, which has no tip parameter at all. None of the three sets a mobile number on the payment it builds.

I want each of the three to accept the same two optional values, in the same order at the end of the parameter list: `totalTipAmount` as a `Long` defaulting to 0, and `phoneNumber` as a `String?` defaulting to null. `PaymentFragment` calls all three functions today. Because the new parameters come last and have defaults, those calls still compile and produce the same payments. I choose `Long` because tips are whole units, and I convert to `Double` only where the builder needs it.

For `payWithVipps`, the simplest route is the existing `getPaymentObject` overload that takes a tip and a discount. I pass 0.0 as the discount, which agrees with the line just above that sets `tripEnd.tripDiscount` to 0.0. That overload supplies no partial amount, so the payment is still built as a last receipt, and the explicit `payment.isLastReceipt = true` stays in place after it. The total amount overload itself has to remain, because `PaymentFragment` also calls it directly.

For general credit, the private overload needs a real tip parameter in place of one of its nulls. I make it a required `Double` there, since the function is private and should always be told. Its comment claims a zero tip, which stops being true, so I reword it to say that the receipt carries the given tip and a zero discount. I do not switch this path to the tip and discount overload, because that one carries only those two values and would lose the business id and the reference number.

An alternative for all three is to let the caller set `tipAmount` on the result. That would work for `setPaymentWithTtCardNo`, which returns its `Payment`, but not for the other two, which build the payment and send it to `updatePayment` themselves. Handling one function differently from the other two would leave callers with two conventions for the same information, so I give all three the same parameters.

The phone number needs one rule, applied in one place. I add a small private function next to the builder overloads that does nothing for a null or blank string and otherwise calls `payment.setMobileNumber`. Today none of these paths calls that setter, so skipping it for missing input keeps default calls exactly as they are. A blank string most likely comes from an input field the driver left empty, and storing it as a number would be worse than storing nothing. I do not check the number's format here, because that belongs where the number is typed in.

The tip must not be mixed up with the amount paid. In `payGeneralCredit`, `gcPayingAmount` keeps its meaning, and the comment now says that the tip is not part of it. If a caller added the tip to `gcPayingAmount`, an amount that falls short of the price could look like full payment. In `setPaymentWithTtCardNo`, the tip goes into its own argument beside `partialPaymentAmount`, so the payment is still partial and its partial amount is still what the caller passed, unless a promo changes it.

Take a call to `payWithVipps` for a stop with a `tripAmount` of 400.0 and a passenger who gives 30 extra. Under the present lines there is nowhere to put the 30, and the payment is built with a `tipAmount` of 0.0. Under the new lines, a `totalTipAmount` of 30 becomes 30.0 and reaches the builder as the tip, while the discount is 0.0 as before. If the caller passes nothing, 0 becomes 0.0, which is the same tip the payment has today.

Now take `setPaymentWithTtCardNo` with a `partialPaymentAmount` of 300.0, a tip of 20 and a number made up only of spaces. Today the function can only produce the 300.0 partial payment with a zero tip. With the new parameters the partial amount is still 300.0, the tip passed on is 20.0, and the blank number is ignored, so `setMobileNumber` is not called. With a real number, the setter receives that string unchanged.

The wasted trip path stays out of this, since a trip that did not take place has no tip to record. I also leave negative tips alone, because the other amounts these functions receive are not checked here either. What still has to be checked is how `updatePayment` treats the tip on its way to storage. It probably rounds it to whole units, which would not alter a value that started as a `Long`.

Tests should pin down the defaults first: each of the three, called with its present arguments, gives a zero tip and never touches the mobile number. Then a tip of 20 on `setPaymentWithTtCardNo` should give 20.0 in `tipAmount` with the partial amount unchanged. For `payGeneralCredit`, a test should confirm that the business id and reference number still arrive next to the tip, and that the tip does not influence whether the payment becomes partial. Null, empty and whitespace-only numbers should all leave the payment's number as it was.

@@ -101,14 +101,25 @@
     }
 
     /**
-     * Used for general credit; the card number, partial amount, tip and discount are all null, so
-     * the builder yields a final receipt with zero tip and discount unless a promo applies.
+     * Puts the passenger's mobile number on the payment. A null or blank number leaves the payment
+     * as it was, so callers can hand over an input field that was never filled in.
+     */
+    private fun setMobileNumberInPayment(payment: Payment, phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) return
+
+        payment.setMobileNumber(phoneNumber)
+    }
+
+    /**
+     * Used for general credit; the card number, partial amount and discount are all null, so the
+     * builder yields a final receipt with the given tip and zero discount unless a promo applies.
      */
     private fun getPaymentObject(
         tripEnd: TripStop,
         paymentMethod: PaymentMethod,
         businessId: Int?,
-        referenceNo: String?
+        referenceNo: String?,
+        tip: Double
     ): Payment {
         return getPaymentObject(
             tripEnd,
@@ -117,7 +128,7 @@
             referenceNo,
             null,
             null,
-            null,
+            tip,
             null
         )
     }
@@ -145,24 +156,29 @@
 
     /**
      * Because a partial amount is always passed, the resulting payment is always partial and never
-     * the last receipt.
+     * the last receipt. The optional tip is kept apart from the partial amount, and a null or
+     * blank phoneNumber is ignored.
      */
     fun setPaymentWithTtCardNo(
         tripEnd: TripStop,
         paymentMethod: PaymentMethod,
         cardNo: String,
-        partialPaymentAmount: Double
+        partialPaymentAmount: Double,
+        totalTipAmount: Long = 0,
+        phoneNumber: String? = null
     ): Payment {
-        return getPaymentObject(
+        val payment = getPaymentObject(
             tripEnd,
             paymentMethod,
             null,
             null,
             cardNo,
             partialPaymentAmount,
-            null,
+            totalTipAmount.toDouble(),
             null
         )
+        setMobileNumberInPayment(payment, phoneNumber)
+        return payment
     }
 
     /**
@@ -237,11 +253,24 @@
 
     /**
      * Zeroes the discount on the stop, then sends a final, non-wasted, non-TT-card payment
-     * straight to updatePayment.
-     */
-    fun payWithVipps(context: Context, tripEnd: TripStop, paymentMethod: PaymentMethod) {
+     * straight to updatePayment. The optional tip is not part of the stop's trip amount, and a
+     * null or blank phoneNumber is ignored.
+     */
+    fun payWithVipps(
+        context: Context,
+        tripEnd: TripStop,
+        paymentMethod: PaymentMethod,
+        totalTipAmount: Long = 0,
+        phoneNumber: String? = null
+    ) {
         tripEnd.tripDiscount = 0.0
-        val payment = getPaymentObject(tripEnd, paymentMethod, tripEnd.tripAmount)
+        val payment = getPaymentObject(
+            tripEnd,
+            paymentMethod,
+            totalTipAmount.toDouble(),
+            0.0
+        )
+        setMobileNumberInPayment(payment, phoneNumber)
         payment.isLastReceipt = true
         updatePayment(
             context,
@@ -254,7 +283,8 @@
 
     /**
      * Falls back to the general credit method when none is selected; the !! throws if PaymentUtil
-     * cannot find that method.
+     * cannot find that method. The optional tip is not part of gcPayingAmount, so it has no say in
+     * whether the payment is partial, and a null or blank phoneNumber is ignored.
      */
     fun payGeneralCredit(
         context: Context,
@@ -264,7 +294,9 @@
         businessId: Int?,
         refNumber: String,
         customer: CustomerDetailsItem?,
-        argsModel: EndTripDialogArgsModel
+        argsModel: EndTripDialogArgsModel,
+        totalTipAmount: Long = 0,
+        phoneNumber: String? = null
     ) {
         val paymentMethod = selectedPaymentMethod ?: PaymentUtil.getPaymentMethod(
             PaymentMethodEnum.PAYMENT_TYPE_GENERAL_CREDIT
@@ -273,8 +305,10 @@
             tripEnd,
             paymentMethod,
             businessId,
-            refNumber
-        )
+            refNumber,
+            totalTipAmount.toDouble()
+        )
+        setMobileNumberInPayment(payment, phoneNumber)
         // For Nissy bookings with a customer, the payment becomes partial with the amount that
         // customer owes now; customerId!! throws if the customer has no id. Without a customer the
         // builder's final payment is kept.
